The max limit card decides between its two layouts only by the large-font flag. In a narrow container with normal fonts, such as split screen, the icon and its margins keep their fixed width and the text is squeezed into whatever is left, so it wraps into a tall, hard-to-read strip.

Whenever the text beside the icon would get less than 160dp, the card should use the same centered, icon-free layout that large fonts already get. Wider containers and large fonts must look as they do today, and calls to the card must not change.

MaxLimitCard has two layouts. The header comment describes them: with large fonts the texts are centered in a column without an icon, and otherwise they sit on the left beside a tinted 60dp icon. The only input to that choice is AppTheme.isLargeFont(), and the comment above the condition says openly that the available width plays no part.

The cause of the problem is the fixed cost of the icon side. The icon is 60dp wide with 22dp of horizontal padding on each side, which makes 104dp, and the Spacer before it adds 8dp. The text therefore gets the row width minus 112dp, however small the row is. Nothing in the condition reacts when that remainder becomes too small to read.

Two widths show the difference. With normal fonts in a 200dp container, the present code takes the row branch and leaves the text 200 minus 112, so 88dp, which is room for about one or two words per line. With the new condition the same container is below the limit, so the stacked layout is used and the text can spread over the full 200dp. In a 328dp container the text gets 216dp beside the icon today, and it still does afterwards, because 328dp is well above the limit.

I want the limit to express what matters, which is the width left for the text, and not an arbitrary container width. I set the minimum text width to 160dp and derive the minimum row width from it: 160 plus 8 plus twice 22 plus 60 gives 272dp. The value 160dp is a judgement about readability, not something the code dictates. It keeps the icon in ordinary phone-width containers and drops it only where the text column is really cramped.

For that sum to stay honest, the spacer, padding and icon size must come from the same constants that the row uses. If the literals 8.dp, 22.dp and 60.dp stayed in the row and were repeated in the limit, a later change to the icon would silently move the real text width away from the intended minimum. So I name the three dimensions at the top of the file and use them in both places. Their values stay the same, so the row itself is drawn as before.

To learn the width I use BoxWithConstraints from the foundation layout package, which the file already depends on. Reading the screen width from the configuration would be simpler, but it would miss padding around the card and any container that is narrower than the window. What counts here is the width that the card is actually offered. Shrinking the icon on narrow widths is another option, but it would introduce a third appearance, whereas the stacked layout already exists for exactly the case where text needs all the room.

The two layouts should not be duplicated to serve two conditions. I move the existing branches into a private composable, MaxLimitContent, which takes isMale and a stacked flag, and MaxLimitCard only decides the flag. With large fonts it passes true directly, without the BoxWithConstraints wrapper, because the width cannot alter that answer. Otherwise it passes the result of comparing maxWidth with MinRowWidth. The signature of MaxLimitCard, including the ColumnScope receiver, stays as it is, so existing calls still compile.

There are a few edge cases. The comparison is strict, so a container of exactly 272dp keeps the row and gives the text its full 160dp minimum. If the card is measured with an unbounded width, maxWidth is infinite, which is not below the limit, so the row branch is chosen as it is today. If the window is resized, the constraints change and the choice is made again. The wrapper uses fillMaxWidth, so the card still takes the full width that it is offered.

One cost needs a check. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail when it queries this card. That is probably not how an information block in a Column is used, but the places that call it should be looked at once for this. I also have to correct the comments that become false: the header, the remark about choosing only by the font flag, and the icon comment, which should now point to the minimum row width.

A UI test should pin down the choice of layout around the limit with normal fonts. It can place the card in a 200dp container and check that the title spans more than the 88dp it could have had, then in a 328dp container and check that its right edge stays within the first 216dp. Testing a little below and above 272dp is safer than testing the exact value, since rounding to pixels can shift it slightly. A large-font case at a generous width should confirm that the stacked layout is still used there, and both values of isMale deserve a run in each layout.

@@ -1,12 +1,14 @@
 /*
  * Shows an information block made of a title and a body text, where isMale chooses which body
- * string is shown. With large fonts the texts are centered in a column and no icon is shown.
+ * string is shown. With large fonts, or when the card is too narrow to leave the text a readable
+ * width beside the icon, the texts are centered in a column and no icon is shown.
  * Otherwise the texts sit on the left, beside a tinted 60dp icon. Because it is declared on
  * ColumnScope, it can only be called inside a Column's content.
  */
 package app.velsavik.configuration
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,10 +29,33 @@
 import app.theme.AppTheme
 import ru.dalmenix.search.R
 
+private val IconSize = 60.dp
+private val IconHorizontalPadding = 22.dp
+private val IconSpacing = 8.dp
+
+// Below this width the text beside the icon wraps too often to be readable.
+private val MinTextWidth = 160.dp
+
+// The narrowest card that still fits MinTextWidth next to the icon with its padding and spacer.
+private val MinRowWidth = MinTextWidth + IconSpacing + IconHorizontalPadding * 2 + IconSize
+
 @Composable
 fun ColumnScope.MaxLimitCard(isMale: Boolean) {
-    // The layout is chosen from the theme's large-font flag rather than from the available width.
     if (AppTheme.isLargeFont()) {
+        // Large fonts always use the stacked layout, so the width does not have to be measured.
+        MaxLimitContent(isMale = isMale, stacked = true)
+    } else {
+        // The width offered to the card is what counts, not the screen width: the card may sit in
+        // a padded container or in a split-screen window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            MaxLimitContent(isMale = isMale, stacked = maxWidth < MinRowWidth)
+        }
+    }
+}
+
+@Composable
+private fun MaxLimitContent(isMale: Boolean, stacked: Boolean) {
+    if (stacked) {
         // The stacked layout gives the text the full width. TextAlign.Center keeps wrapped lines
         // centered, not only the text blocks.
         Column(
@@ -84,16 +109,17 @@
                     style = AppTheme.typography.body,
                 )
             }
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(IconSpacing))
             // The icon reserves 104dp in total: 60dp of size plus 22dp of padding on each side.
-            // Together with the 8dp spacer, that leaves the text the row width minus 112dp. The
-            // icon is decorative, so it has no content description.
+            // Together with the 8dp spacer, that leaves the text the row width minus 112dp.
+            // MinRowWidth is built from the same values, so that the text never gets less than
+            // MinTextWidth here. The icon is decorative, so it has no content description.
             Icon(
                 painter = painterResource(R.drawable.service_profile_day_symbol),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(horizontal = 22.dp)
-                    .size(60.dp),
+                    .padding(horizontal = IconHorizontalPadding)
+                    .size(IconSize),
                 tint = AppTheme.colors.icon
             )
         }
